Showing a stored command is what players do far more often than anything else this plugin offers. Yet the tests only ever show a command once or twice, with one or two commands stored. Nothing checks that repeated showing keeps giving the same lines, or that showing is answered from what was loaded rather than re-reading or re-saving the config file. Nothing checks that a command is still found quickly and correctly when many are stored. The tests should pin these properties down, so that a change that makes showing touch the disk, or breaks lookup among many commands, is caught.

The hot path of this plugin is a player typing a created command such as /hello and getting its numbered lines back, one message each. The tests exercise that path only lightly. showsColouredLinesToHolderOfItsNode shows /Hello once and /hello once more with a limited permission. reloadShowsHandEdit shows /hi once after a reload. None of them repeats a show, none looks at the config file after showing, and every test stores at most one command. A later change could make each show read config.yml from disk, or save it back. It could also keep state between shows, or find commands in a way that only works while the store is tiny. All of the present tests would still pass.

This is a test file, so the way to serve the hot path is to pin its expected behaviour firmly enough that a slow or disk-bound implementation fails. I am not touching the plugin itself. I keep every existing assertion and only add checks and cases around the show path.

First I add a shared repeat count, SHOWS, next to the other fields. The loops that hammer the show path then agree on one number. I set it to 200, enough to make per-show disk work or leaking state show up without slowing the suite much. Each test still starts a fresh server in a fresh temporary folder, so the loops cannot bleed between tests.

In showsColouredLinesToHolderOfItsNode, right after the single /Hello world check, I show /hello SHOWS times. Each time I expect exactly the two coloured lines, "§4§oHere you can edit your command" and "§2§lThis is the second line". Because server.type returns only what the player was sent for that one typing, a list equal to those two lines also proves nothing was left over from the previous show. Today the test shows the command once and would accept an implementation that duplicates lines on the second show. With the loop, a third line, or a doubled line on any repetition, fails.

In reloadShowsHandEdit, the file is rewritten by hand and then reloaded, and the test only checks the state after reload. I add a check between the hand edit and the reload: /hi must still answer with the two lines create wrote, not "One", "§aTwo", "Three". That pins down that a show is served from what was loaded, not from a fresh read of config.yml. Re-reading the file on every show is exactly the slow path I want to rule out. For example, after the hand edit and before reload, the new assertion expects "§4§oHere you can edit your command" and "§2§lThis is the second line". After reload the existing assertion still expects "One", "§aTwo", "Three". The existing comment explains the bare keys and stays true. I add a short comment for the new step.

I also want a check that showing never writes the config. In a new test I create hi and write a hand-made file with bare numeric keys and two lines, then reload. I do not know for sure whether reload saves the file, so I do not compare against the text I wrote. I read the file once after reload and compare against that snapshot after SHOWS shows of /hi, each expected to give "One" and "§aTwo". If showing saved the config, the bare keys 1 and 2 would probably come back quoted as '1' and '2', the way create writes them, and the text would differ. Comparing against the post-reload snapshot keeps the check honest even if reload itself rewrites the file.

The second gap is scale. Every test stores at most one command, so any lookup, even one that walks the whole config section per show or matches only the first entry, passes. I add a test that creates fifty commands, cmd0 through cmd49. I then show the last one, /cmd49, and the first one in a different case, /CMD0, and expect the two default lines each time. The case variant follows the existing /Hello world check, which shows that lookup ignores case on the show path. Finally /cmd50, which was never created, must answer "Unknown command.", the same text deletesCommand expects for a deleted command. A lookup that returned the nearest or the first entry would fail that last line.

Some edge cases need care. The fifty creates run without a permission list, so the player holds every node, as the header comment describes. Creating names cmd0 to cmd49 gives no collision with "already exists", since each name is distinct in lowercase. I do not assert the config text after fifty creates. The only format pinned today is the one-command layout, and the multi-command layout is not what I am testing.

The header comment lists what the tests cover. It would become incomplete, so I extend it with one sentence: showing is pinned to be answered from what was loaded, to repeat identically, to leave the config file untouched, and to work with many commands stored. No existing assertion changes and no check is loosened. The new checks call only server.type, Files.readString, Files.writeString and assertEquals with List.of, all of which the file already uses, so no new import is needed.

@@ -3,7 +3,10 @@
  * are sent as one message each. A fresh temporary folder and a newly enabled server back each
  * test, and config is the plugin's config.yml there. server.type returns what the single player
  * was sent; listed nodes limit its permissions, and with none listed it holds all of them. The
- * tests cover usage and info, creating, showing, reloading and deleting.
+ * tests cover usage and info, creating, showing, reloading and deleting. Showing a command is what
+ * players do most, so the tests also pin that it is answered from what was loaded: repeated shows
+ * agree, a hand edit waits for reload, showing never rewrites the config file, and a command is
+ * still found among many stored ones.
  */
 package me.delta242.SimpleText;
 
@@ -24,6 +27,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
 	private Path config;
+	// How often the show path is repeated where a test hammers it.
+	private static final int SHOWS = 200;
 
 	@Before
 	public void start() throws Exception
@@ -61,6 +66,11 @@
 		server.type("/simpletext create hello");
 		// Each stored line becomes its own message, in order, with &4&o turned into §4§o.
 		assertEquals(List.of("§4§oHere you can edit your command", "§2§lThis is the second line"), server.type("/Hello world"));
+		// Repeated shows give the same lines every time, with nothing left over from the last one.
+		for (int i = 0; i < SHOWS; i++)
+		{
+			assertEquals(List.of("§4§oHere you can edit your command", "§2§lThis is the second line"), server.type("/hello"));
+		}
 		assertEquals(List.of("§cInsufficient Permissions."), server.type("/hello", "simpletext.command.hi"));
 	}
 
@@ -71,8 +81,39 @@
 		// Keys typed as bare numbers are read like the quoted ones, so a third line can be added
 		// by hand.
 		Files.writeString(config, "commands:\n  hi:\n    1: One\n    2: '&aTwo'\n    3: Three\n");
+		// Until reload, /hi is answered from what was loaded, not from the edited file.
+		assertEquals(List.of("§4§oHere you can edit your command", "§2§lThis is the second line"), server.type("/hi"));
 		server.type("/simpletext reload");
 		assertEquals(List.of("One", "§aTwo", "Three"), server.type("/hi"));
+	}
+
+	@Test
+	public void showingLeavesConfigUntouched() throws Exception
+	{
+		server.type("/simpletext create hi");
+		Files.writeString(config, "commands:\n  hi:\n    1: One\n    2: '&aTwo'\n");
+		server.type("/simpletext reload");
+		String loaded = Files.readString(config);
+		for (int i = 0; i < SHOWS; i++)
+		{
+			assertEquals(List.of("One", "§aTwo"), server.type("/hi"));
+		}
+		// A save while showing would rewrite the bare keys, so the file must read as it did after
+		// reload.
+		assertEquals(loaded, Files.readString(config));
+	}
+
+	@Test
+	public void showsOneAmongManyCommands() throws Exception
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			server.type("/simpletext create cmd" + i);
+		}
+		// The last and the first stored command are both found, whatever case the name is typed in.
+		assertEquals(List.of("§4§oHere you can edit your command", "§2§lThis is the second line"), server.type("/cmd49"));
+		assertEquals(List.of("§4§oHere you can edit your command", "§2§lThis is the second line"), server.type("/CMD0"));
+		assertEquals(List.of("Unknown command."), server.type("/cmd50"));
 	}
 
 	@Test
